In AppPreferences, UID, uName and fcmToken each spell out the same getter and setter and write their storage key twice, so a typo in one copy would silently break saving. State each key and default once, keeping stored data and callers unaffected.

UID, uName and fcmToken have identical accessors. Each getter calls sp.getString with a key and a default and then toString(), and each setter calls putString with the same key and finishes with apply(). Only the key and the default differ, yet the key is a separate literal in the getter and in the setter. Nothing ties the two literals together, so if one were changed alone, the property would compile, write to one key and read from another, and never return a newly written value.

A delegated property fits this well, because the getter and the setter then share one object that holds the key and the default. Private read and write helper functions would shorten the accessors, but each property would still pass its key twice, and that repetition is the actual weakness. I keep the delegate to strings. The verify property directly below uses getBoolean, so covering it too would need a generic delegate with a reader and a writer passed in, which is more machinery than three string properties justify. The delegate class can be private, since the properties still expose plain String. The only other requirement is an import of KProperty for the operator signatures.

With nothing stored, uName returns "Anonymous" today, and getValue returns the same through getString("username", "Anonymous"). FirebaseMessagingService assigns fcmToken = token. For a token "abc", both the present setter and setValue store "abc" under "fcm_token" with apply(). The keys are copied character for character, including the one for UID, so values already saved on a device remain readable.

Initialisation order needs some care, because the delegates are constructed together with the object, before invoke(context) assigns sp. That is safe as long as sp is used only inside getValue and setValue, on each access, and not captured in the constructor. A later call to invoke(context) is then picked up as well. A test should pin down the default of each of the three properties on empty preferences, a write followed by a read, and the exact key that each write lands under.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.allelix.kpoplyrics.core.data.response.UserAccount
+import kotlin.reflect.KProperty
 
 object AppPreferences {
 
@@ -21,23 +22,20 @@
         sp = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
     }
 
-    var UID: String
-        get() = sp.getString("6nyylangn", "").toString()
-        set(value) {
-            sp.edit().putString("6nyylangn", value).apply()
+    private class StringPreference(private val key: String, private val default: String) {
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): String =
+            sp.getString(key, default).toString()
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: String) {
+            sp.edit().putString(key, value).apply()
         }
+    }
 
-    var uName: String
-        get() = sp.getString("username", "Anonymous").toString()
-        set(value) {
-            sp.edit().putString("username", value).apply()
-        }
+    var UID: String by StringPreference("6nyylangn", "")
 
-    var fcmToken: String
-        get() = sp.getString("fcm_token", "").toString()
-        set(value) {
-            sp.edit().putString("fcm_token", value).apply()
-        }
+    var uName: String by StringPreference("username", "Anonymous")
+
+    var fcmToken: String by StringPreference("fcm_token", "")
 
     var verify: Boolean
         get() = sp.getBoolean("6a78dtabtca87rtw87rctb87", false)
